The start test reads less like the user script its comment promises and more like plumbing. Typing into a field is the same four-part cast-and-set expression four times. Launching an activity is the same long build-and-setup chain twice. Each screen heading is assembled in its own way in three places. Inside the tab loop, a stateful snapshot-settling lambda is squeezed onto one line. The test should read as the sequence of user steps, with the mechanics written once. The printed output, and what the test waits for, must stay exactly as they are today.

The test walks the app as a user would. It launches the launcher activity, types an address, taps Check, names the server, taps Save and signs in. Then it prints every dashboard tab. The steps themselves are short, but each is buried in mechanics. Every text entry is written as a cast of findViewById to EditText followed by setText. That happens for edtIP, edtName, edtUsername and edtPassword. Both activities are created with the same chain: Class.forName on a class name, asSubclass(Activity.class), Robolectric.buildActivity, setup(), get(), and a cast to NavigationActivity. The only differences are where the name comes from and whether an intent is passed.

The screen headings are the second source of noise. The show method prints a newline, "== ", the step and a newline, then the text of the activity. The ConnectingFragment callback builds the same heading by hand inside the StringBuilder it hands to dump. The tab loop concatenates the heading with the tab number and the saved snapshot. That makes three spellings of one output format, and a change to the heading would have to be made three times consistently.

The tab loop is the densest part. It creates a StringBuilder named last, and a three-line comment explains a one-line lambda. On each round the lambda sleeps 300 ms, takes text(main), compares it with last, requires the word "tile", and overwrites last. The loop then prints last. That waiting logic is a self-contained idea, "wait until the screen stops changing and shows a tile, then give me what it shows". It belongs in a method with that meaning rather than inline in the loop body.

I plan four small static helpers next to show and text. The first, print, takes a step and a screen body and writes the heading and body. show becomes a call to print with text(a), and the other two places call print directly. The second, type, takes an activity, a view id and a string, and does the cast and setText. The third, launch, takes a class name and an intent and returns the set-up NavigationActivity. The comment saying NavigationActivity is needed for getCurrentFragment in text moves there, since that is where the cast now lives. The fourth, settled, owns the last buffer and the await lambda, and returns the final snapshot as a String. The 300 ms comment moves onto it and is reworded so that it says the final snapshot is returned.

I considered a single parameterised step method that types, clicks, awaits and shows. The steps are not uniform, though. Step 2 waits on isShown, step 4 waits on a non-null view, and step 3 must register a lifecycle callback before the click. Forcing them through one signature would need several lambdas per call and would hide the order of events. Small helpers keep each step visible and remove only the repeated mechanics. I also keep the FragmentLifecycleCallbacks block where it is, because its registration must happen before Save is tapped.

The first launch today calls the one-argument buildActivity without an intent. Under launch it calls the two-argument form with null. In Robolectric the one-argument form forwards to the two-argument one with a null intent, so the activity is created the same way. The second launch passes next as before, so the started intent still reaches MainActivity unchanged. launch declares throws Exception because Class.forName throws a checked exception. settled declares it as well, because the await lambda already contains Thread.sleep and start() declares throws Exception. Both fit inside start() without new try blocks, and no new imports are needed.

Output must be byte for byte the same. For the callback, the current string is "\n== 3. named it \"My home\" and tapped Save\nSignInActivity > ConnectingFragment\n" followed by the dump of v. With print, the heading gives "\n== 3. named it \"My home\" and tapped Save\n". The body is "SignInActivity > ConnectingFragment\n" plus dump(v, "  ", new StringBuilder()), and since dump appends to the builder it is given and returns it, the concatenation is identical. For the first tab, the current print is "\n== " + (5 + 0) + ". signed in as admin/admin, tab " + the tab text + "\n" + last. The new step is (5 + i) + ". signed in as admin/admin, tab " + the tab text, where the int is converted when joined with the string, so it gives "5. signed in as admin/admin, tab …". print then adds "\n== " before it and "\n" plus the snapshot after it, so the result is the same.

The waiting behaviour also stays the same. settled creates a fresh empty buffer on each call, just as the loop did once per tab. The first round therefore can never count as stable, because an empty previous snapshot never equals a text that contains "tile". The condition still needs two equal snapshots in a row that contain "tile". The value returned is the content of last after the successful round, which equals the snapshot just taken, and that is what the loop printed before.

Nothing outside this class appears to call these static methods, and the existing names show, text and dump keep their signatures. The ids and texts typed stay the same: "127.0.0.1", "My home", and "admin" twice. The click calls and the awaits between them are untouched, so the order of user actions is preserved.

The check for this refactor is the test itself. Running `mvn test -Dtest=Start` should produce the same sequence of "==" headings for steps 1 to 4 and one per tab starting at 5, with the same screen dumps. It should also still end with the closing instruction line. If the ConnectingFragment dump disappeared or the tab numbering shifted, that would show that a heading had not been reproduced exactly.

@@ -48,15 +48,14 @@
 		// Takes the first activity the package manager lists for the launcher intent.
 		String name = StandIn.context().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
 		System.out.println("Server stand-in on 127.0.0.1:80 (discovery) and :8121 (API); users admin/admin, maria/maria1, guest/guest.\nLauncher: " + name);
-		// NavigationActivity is needed for getCurrentFragment in text.
-		final NavigationActivity s = (NavigationActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+		final NavigationActivity s = launch(name, null);
 		StandIn.await(() -> s.findViewById(R.id.edtIP) != null);
 		show("1. first start", s);
-		((EditText) s.findViewById(R.id.edtIP)).setText("127.0.0.1");
+		type(s, R.id.edtIP, "127.0.0.1");
 		s.findViewById(R.id.checkbtn).performClick();
 		StandIn.await(() -> s.findViewById(R.id.savebtn).isShown());
 		show("2. typed 127.0.0.1 and tapped Check: the server answers, it has no name yet", s);
-		((EditText) s.findViewById(R.id.edtName)).setText("My home");
+		type(s, R.id.edtName, "My home");
 		// Registered before Save because ConnectingFragment can be gone before the next await sees
 		// it. The callback prints the fragment's view once created and then unregisters, so it
 		// prints once; false leaves out child fragments.
@@ -64,7 +63,7 @@
 			@Override
 			public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
 				if (f instanceof ConnectingFragment) { // shown while the app finds the server again
-					System.out.print(dump(v, "  ", new StringBuilder("\n== 3. named it \"My home\" and tapped Save\nSignInActivity > ConnectingFragment\n")));
+					print("3. named it \"My home\" and tapped Save", "SignInActivity > ConnectingFragment\n" + dump(v, "  ", new StringBuilder()));
 					fm.unregisterFragmentLifecycleCallbacks(this);
 				}
 			}
@@ -72,29 +71,46 @@
 		s.findViewById(R.id.savebtn).performClick();
 		StandIn.await(() -> s.findViewById(R.id.signinbtn) != null);
 		show("4. connected: the sign-in form", s);
-		((EditText) s.findViewById(R.id.edtUsername)).setText("admin");
-		((EditText) s.findViewById(R.id.edtPassword)).setText("admin");
+		type(s, R.id.edtUsername, "admin");
+		type(s, R.id.edtPassword, "admin");
 		s.findViewById(R.id.signinbtn).performClick();
 		StandIn.await(() -> shadowOf(s).peekNextStartedActivity() != null);
 		Intent next = shadowOf(s).getNextStartedActivity();
 		// MainActivity is built by hand from the started intent.
-		final NavigationActivity main = (NavigationActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		final NavigationActivity main = launch(next.getComponent().getClassName(), next);
 		StandIn.await(() -> ((TabLayout) main.findViewById(R.id.tabs_indicator)).getTabCount() > 0);
 		TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs_indicator);
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(i, false);
-			final StringBuilder last = new StringBuilder();
-			// Each round sleeps 300 ms and compares a new snapshot with the previous one. It ends
-			// when two in a row match and contain a tile, and last keeps the final snapshot for
-			// printing.
-			StandIn.await(() -> { Thread.sleep(300); String now = text(main); boolean same = now.equals(last.toString()) && now.contains("tile"); last.setLength(0); last.append(now); return same; });
-			System.out.print("\n== " + (5 + i) + ". signed in as admin/admin, tab " + tabs.getTabAt(i).getText() + "\n" + last);
+			print((5 + i) + ". signed in as admin/admin, tab " + tabs.getTabAt(i).getText(), settled(main));
 		}
 		System.out.println("\nTo reach the dashboard: start the app, type 127.0.0.1 on \"Set server IP\", tap Check, name the server, tap Save, then sign in as admin/admin.");
 	}
 
 	static void show(String step, NavigationActivity a) {
-		System.out.print("\n== " + step + "\n" + text(a));
+		print(step, text(a));
+	}
+
+	static void print(String step, String screen) {
+		System.out.print("\n== " + step + "\n" + screen);
+	}
+
+	static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	// NavigationActivity is needed for getCurrentFragment in text.
+	static NavigationActivity launch(String name, Intent intent) throws Exception {
+		return (NavigationActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	static String settled(final NavigationActivity a) throws Exception {
+		final StringBuilder last = new StringBuilder();
+		// Each round sleeps 300 ms and compares a new snapshot with the previous one. It ends
+		// when two in a row match and contain a tile, and the final snapshot is returned for
+		// printing.
+		StandIn.await(() -> { Thread.sleep(300); String now = text(a); boolean same = now.equals(last.toString()) && now.contains("tile"); last.setLength(0); last.append(now); return same; });
+		return last.toString();
 	}
 
 	static String text(NavigationActivity a) {
